The heartbeat tests handle the log in several ad hoc ways. The log tag is spelled out twice. The file is read once as raw bytes and once as a list of lines. The expected line shape is checked only for the logged message. The file-only case counts lines and never checks what they say, so a wrong or garbled line written to the file would still pass. The tests should read the log and the file in one consistent way. Both paths should be held to the same line format, so a single format check covers every place a heartbeat line appears.

The class has three tests. Two of them look at what a heartbeat start leaves behind: a message in the Android log under the SDK's tag, and a line in the log file that a background task writes. The helper `logFile` waits for that background write and hands back a `File`. Each caller then reads it its own way. The first test wraps `Files.readAllBytes` in `new String(..., "UTF-8")` and compares with the logged line plus a newline. The second calls `Files.readAllLines` and only checks that there is exactly one line.

The tag string "xmscenesdk" appears literally in both tests. The timestamp-plus-text regex appears only inline in the first test, as an argument to `matches`. So the knowledge of what a heartbeat line looks like lives in one assertion. The second test, where logging is off and only the file gets written, cannot compare against a logged line. It falls back to counting lines.

That fallback is the real weakness. Say the file holds "oops\n". `readAllLines` gives one element and the second test passes, although nothing about a heartbeat was written. The first test would catch a bad format only on the path where logging is on. The file-only path, which is exactly what `canWriteLogFile` controls, has no content check at all.

My plan is to pull the repeated pieces into the class. A `TAG` constant replaces the two literal tags. A `LINE` constant holds the regex that the first test already uses. `logFile` becomes `readLog`, which does the same waiting and then returns the whole file as UTF-8 text, so both tests read the file the same way. A small `logMessages` helper maps the shadow log items for `TAG` to their `msg` strings, so the tests deal in plain strings.

With `LINE` shared, the second test can drop the line count and assert that the file content matches `LINE + "\n"`. This check is strictly stronger than the count. A full `matches` against one pattern followed by a single newline admits exactly one line, and that line must have the heartbeat shape. For "2024-05-01 10:00:00 开始心跳定时器\n" both the old and the new check pass. For "oops\n" the old check passes and the new one fails. For two valid lines the old check fails on the count and the new one fails on the match. No existing check gets looser.

I considered keeping `logFile` returning a `File` and adding a separate reader beside it. But no caller wants the `File` itself. Both immediately read its content, and the two differing read styles are part of the inconsistency. Returning the text directly removes that choice from the tests. `readAllBytes` with UTF-8 is the stricter of the two reads, because it keeps the trailing newline that the first test already relies on. So I keep that one.

For the log side, I use a stream over `ShadowLog.getLogsForTag(TAG)` with `Collectors.toList()`. That needs a new import of `java.util.stream.Collectors`. The first test then reads `logMessages().get(0)`. The second keeps its zero-size assertion on `logMessages()`. Both remain exactly the checks they were, just expressed on strings. `readLog` now reads the file as well as waiting, so its `throws` clause becomes `IOException` and `InterruptedException`, and `java.io.IOException` joins the imports. Both test methods already declare `throws Exception`, so they need no change.

The waiting logic inside the helper stays as it is: at most 100 sleeps of 50 ms while the file is empty, then a further 200 ms. Its comment about an empty file failing the content check stays true. An empty string fails both the first test's equality and the second test's `matches`. The javadoc on the helper needs to say that it now returns the text. The header comment at the top names `logFile` as the thing that sleeps, and that becomes false once the helper is renamed. I update it to name `readLog` and mention the shared pattern.

The timer tests are untouched. `nextFiring`, the five-minute and twenty-five-minute expectations, and the scheduler test with its expected id sequences have no duplication of this kind. Folding them into the change would mix concerns.

One thing to keep in mind is that `LINE` has no anchors of its own. It relies on `String.matches` requiring the whole string to match. That holds in the first test, where it is matched against a single logged message, and in the second, where it is matched against the file content with "\n" appended. The pattern and its use therefore express the same thing in both places: exactly one timestamped heartbeat start line.

@@ -1,7 +1,8 @@
 /*
  * Timers run on the paused main looper, so idleFor moves minutes forward at once, while the log
- * file is written on a real background thread that logFile has to sleep for. nextFiring reads the
- * heartbeat's delay from the next task queued on the main looper.
+ * file is written on a real background thread that readLog has to sleep for. nextFiring reads the
+ * heartbeat's delay from the next task queued on the main looper. Logged messages and file lines
+ * are both held to the one LINE pattern, read through logMessages and readLog.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 import demo.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
     private static final long MINUTE = 60 * 1000L;
+    private static final String TAG = "xmscenesdk";
+    /** One heartbeat start as logged and as written to the file: a timestamp, then fixed text. */
+    private static final String LINE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 开始心跳定时器";
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-    /** Waits for the write on the IO thread, and for the task to hand its end to the main looper. */
-    private static File logFile(Application app) throws InterruptedException {
+    /**
+     * Waits for the write on the IO thread, and for the task to hand its end to the main looper,
+     * then returns the whole file as UTF-8 text.
+     */
+    private static String readLog(Application app) throws IOException, InterruptedException {
         File file = new File(app.getFilesDir(), LogWriteTask.FILE_NAME);
         // At most 100 waits of 50 ms, 5 s in all, for the first bytes; a file still empty then is
         // returned as is and the content check fails.
@@ -46,7 +55,14 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        return file;
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The messages logged under the SDK's tag, oldest first. */
+    private static List<String> logMessages() {
+        return ShadowLog.getLogsForTag(TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     private long nextFiring() {
@@ -59,9 +75,9 @@
     @Test
     public void startedAppLogsAndBeatsEvery25Minutes() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        String line = ShadowLog.getLogsForTag("xmscenesdk").get(0).msg;
-        assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 开始心跳定时器"));
-        assertEquals(line + "\n", new String(Files.readAllBytes(logFile(activity.getApplication()).toPath()), "UTF-8"));
+        String line = logMessages().get(0);
+        assertTrue(line, line.matches(LINE));
+        assertEquals(line + "\n", readLog(activity.getApplication()));
         // The first firing comes 5 minutes after the start, each later one 25 minutes after the
         // last.
         assertEquals(5 * MINUTE, nextFiring());
@@ -83,8 +99,10 @@
         // canWriteLogFile the file.
         SceneAdSdk.init(app, new SceneAdParams(false, true));
         Heartbeat.startHeartbeat();
-        assertEquals(0, ShadowLog.getLogsForTag("xmscenesdk").size());
-        assertEquals(1, Files.readAllLines(logFile(app).toPath()).size());
+        assertEquals(0, logMessages().size());
+        // The file holds exactly one line, shaped like a logged one, and nothing after it.
+        String content = readLog(app);
+        assertTrue(content, content.matches(LINE + "\n"));
     }
 
     @Test
